A profile plot joins each series' values with straight lines and draws nothing at the points themselves. A series with a single value never appears on the plot, even though it has a legend entry. With many labels it is also hard to tell where the measured values sit along a line and where it only connects them. I'd like an opt-in way to mark every data point in its series' color, with a configurable marker size. The default output must stay exactly as it is today, so existing charts and callers are unaffected.

Today `plot` walks each series in `data`, sets the color from `ColorWheel.getColor(i)`, and for every index `j` converts `(j, values[j])` to screen space with `pointToScreen`. It only ever draws a `Line2D.Double` between the previous point and the current one. The points themselves are never rendered. All the visual information is in the segments between consecutive values.

That has a plain consequence for short series. With one value, the inner loop runs once. `oldPoint` is still null, so nothing is drawn, and `oldPoint` is set just before the loop ends. Such a series still gets a legend entry in the constructor via `addLegendItem`, so the legend promises a colored line that never shows up. At least one caller builds a plot from a single `DataSingle` series, so short data is a real case for this class. Even for longer series, the eye cannot tell the sampled values from the straight interpolation between them. The x axis is categorical (`TextAxis` over labels), so the points are what actually correspond to labels.

I want an opt-in marker: a filled disc at every data point, in the series color. I'll add two package-level fields next to `data` and `labels`. `showMarkers` defaults to false. `markerSize` defaults to 6 and is the diameter in screen pixels. Public setters let callers switch markers on and pick the size, plus a getter for the flag. The constructor signature stays untouched. All existing callers pass five arguments and must get identical charts, so markers are off by default. I considered a constructor overload with a boolean, but a setter composes better with the existing style of `setChartTitle`/`setXTitle` configuration and doesn't multiply constructors if more options come later.

For drawing, I could fill a disc inside the existing loop right after the segment. But the next segment would then be drawn over part of that marker, leaving a line cutting through it. Instead, after the line loop for a series finishes, I do a second pass over the same values when `showMarkers` is true. It recomputes `pointToScreen(j, values[j])` and fills an `Ellipse2D.Double` centred on the point, offset by half the size. Markers then sit on top of their own series' lines. A later series can still draw over an earlier one's markers, which matches how lines already overlap between series. Recomputing the screen points costs a second pass per series, but the arrays are tiny and `pointToScreen` is already called per point. Caching the points would complicate the loop for nothing. The color is still the one set for the series, so markers agree with the legend just as lines do.

`setMarkerSize` rejects zero and negative sizes with an `IllegalArgumentException` that includes the value. A non-positive diameter would produce an empty or inverted ellipse and silently draw nothing, which is exactly the invisibility the option is meant to cure. `Ellipse2D` needs a new import alongside `Line2D` and `Point2D`.

Concretely, take a series with values {5}. Under the current code, the loop body runs once, draws no segment, and the series is invisible. With markers enabled, the second pass fills one 6-pixel disc centred at `pointToScreen(0, 5)`, spanning 3 pixels either side. For a series {1, 3, 2} with markers off, the output is the same two segments as now. With markers on, the same two segments are drawn and then three discs at indices 0, 1 and 2.

Nothing else in the class needs to change. The axes are set up in the constructor from the data range and labels, and markers sit at the same screen coordinates as the line endpoints. Markers near the extremes may overhang the plot area by half their size, the same way thick lines would. As the existing comment says, a series longer than `labels` still draws past the last tick, and its markers follow the same positions.

A test should pin down that the default is off: `isShowMarkers()` returns false on a freshly built plot, and the flag reads back true after `setShowMarkers(true)`. `setMarkerSize(0)` and a negative size should throw `IllegalArgumentException`, and a positive size should be accepted. Rendering a single-value series with markers on into a `BufferedImage` should leave some pixels in `ColorWheel.getColor(0)`, where the default plot leaves none. That last check probably depends on how `Chart` lays out the plot area, so it may need to sample the whole image rather than one coordinate.

@@ -1,6 +1,7 @@
 package com.larvalabs.chart;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -8,6 +9,11 @@
 
     DataSingle[] data;
     String[] labels;
+
+    /** Whether a marker is drawn at each data point. */
+    boolean showMarkers = false;
+    /** Diameter of the point markers, in screen pixels. */
+    double markerSize = 6;
 
     /**
      * Profile Plot creates a plot of multiple lines, one for each dataset provided.  The series are assumed
@@ -59,6 +65,31 @@
         setYAxis(y);
     }
 
+    /**
+     * Sets whether a marker is drawn at each data point, in the series color.  Markers make single-value
+     * series visible and show where the measured values lie along each line.  Off by default.
+     *
+     * @param showMarkers true to draw a marker at every point
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
+    }
+
+    /**
+     * Sets the diameter of the point markers in screen pixels.
+     *
+     * @param markerSize the marker diameter, must be positive
+     */
+    public void setMarkerSize(double markerSize) {
+        if (markerSize <= 0)
+            throw new IllegalArgumentException("Marker size must be positive: " + markerSize);
+        this.markerSize = markerSize;
+    }
+
     @Override
     protected void plot(Graphics2D g) {
 
@@ -79,6 +110,15 @@
                 }
                 oldPoint = point;
             }
+
+            // Markers go after the lines so each series' own segments do not cut through them.
+            if (showMarkers) {
+                double r = markerSize / 2;
+                for (int j = 0; j < values.length; j++) {
+                    Point2D point = pointToScreen(j, values[j]);
+                    g.fill(new Ellipse2D.Double(point.getX() - r, point.getY() - r, markerSize, markerSize));
+                }
+            }
         }
     }
 }
